The style-contrast sheet throws away a typed sentence too easily. One stray tap outside the dialog, or one press of back, closes it at once, and reopening starts with an empty field. Rotating the device wipes the text as well, even if the sheet itself comes back. A single accidental exit should not cost the user a sentence they have typed: they should first be warned, in a way screen readers can announce too, and leaving again should then close the sheet. An empty sheet and the Cancel button should still close immediately, and sending should work as before.

The sheet keeps its draft in `input`, which is plain `remember` state, and hands `onDismiss` straight to the dialog as `onDismissRequest`. Each of those is harmless for an empty field and costly for a full one. The dialog raises `onDismissRequest` for a tap on the scrim and for the back key, the two gestures most easily made by mistake, and nothing between that event and the caller looks at whether there is text to lose. The comment beside the state already admits that the draft is gone once the sheet leaves composition.

The rotation case has a separate cause. `remember` does not outlive the activity being recreated, so the sentence vanishes even if the caller puts the sheet straight back on screen. `rememberSaveable` fits directly, since a String goes into saved state without a custom saver. It only helps if the caller also remembers that the sheet is open. I expect that is probably so, but it still has to be checked, and the comment on the state should say that the draft depends on it.

For the exits I want a small second flag, `confirmingDiscard`, and a dismiss handler that reads it. If the field is blank, or the user has already been warned, the handler calls `onDismiss`; otherwise it sets the flag and the dialog stays. I use `isBlank` because the comment on Send already treats blank input as nothing worth submitting, so a few stray spaces should not earn a warning either.

Take 明日行きます as the draft. At present one tap on the scrim calls `onDismiss`, and the text goes with the sheet. With the handler, the first tap finds a non-blank `input` and a false flag, so it sets the flag and calls nothing; a second tap finds the flag true and calls `onDismiss` once. With an empty field, or a draft of three spaces, the first tap calls `onDismiss` just as it does today.

The simpler route would be to switch off outside taps through the dialog's properties. That covers only half of the problem, because back would still discard the text, and switching back off too would leave a user pressing a dead key with no explanation. Stacking a second confirmation dialog on top is heavy for one sentence. Letting the second attempt through keeps back from ever being a trap, at the price that a quick double tap outside still closes the sheet. I accept that, because the request is about a single accidental exit.

The flag has to be reset when the user returns to typing. Otherwise someone who is warned, carries on writing and brushes the scrim a minute later would lose the longer text without any notice. Clearing it in `onValueChange` ties each warning to the text that was in the field when it appeared. If the draft is 明日行く, is warned about, and then becomes 明日行くね, the next outside tap warns again instead of closing. I make the flag saveable as well, so that the warning and the draft come back together after a rotation.

Where the warning goes matters more than it first seems. The field has no upper limit on its line count, so a very long draft can probably claim most of the height the dialog gives its content, and a message placed under it could be squeezed out. The caption above the field is laid out first, so I reuse that spot: the same line shows the usual instruction normally, and switches to the warning in the error colour once an exit has been held back. The instruction's wording, style and colour stay as they are in the normal state.

A dialog that ignores back without saying anything would be baffling with a screen reader. Since one `Text` node carries both messages, marking it as a polite live region should get the change of wording announced without interrupting other speech. That needs three names from the Compose semantics package and no new dependency. I put the caption into a small private composable so that the two texts, the colour choice and the live region sit together, and the dialog body stays short.

Cancel stays immediate. It is a labelled button pressed on purpose, and asking again there would only be a nuisance. Sending is also untouched: it passes the trimmed text on and leaves closing to the caller. For that reason the warning does not claim that the sentence is unsent, because a caller might keep the sheet open after a send. It says only that the text will not be kept after closing, which holds either way. The comment saying that Cancel and an outside tap both call `onDismiss` becomes false and has to be rewritten.

A Compose UI test should pin down the count of `onDismiss` calls: one after a single back press on an empty or whitespace-only field, none after the first press with a draft, one after the second. It should also check that typing between two presses brings the count back to none and restores the instruction text, and that Cancel with a draft calls it once straight away. A state-restoration test should confirm that both the draft and the warning survive recreation.

@@ -16,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.pelrefen.japanese.ui.theme.AppColors
@@ -36,27 +39,39 @@
 /** 语体对比输入面板：输入一句话，交给 [onSubmitPrompt]（原话，模板由调用方套上）。 */
 @Composable
 fun StyleContrastSheet(onSubmitPrompt: (String) -> Unit, onDismiss: () -> Unit) {
-    // The draft is plain remember state, so it is lost when the sheet leaves composition, and
-    // reopening the sheet starts with an empty field.
-    var input by remember { mutableStateOf("") }
+    // The draft is saveable state, so it survives the activity being recreated (by a rotation,
+    // for example) as long as the caller shows the sheet again. Closing the sheet still drops it,
+    // and reopening the sheet starts with an empty field.
+    var input by rememberSaveable { mutableStateOf("") }
+    // True once an outside tap or the back key has been held back because of a draft. Typing
+    // clears it, so a changed draft is warned about again.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // An outside tap and the back key are easily hit by accident, so with a draft in the field the
+    // first one only shows the warning. The second one closes, so back is never a dead key.
+    val requestDismiss: () -> Unit = {
+        if (input.isBlank() || confirmingDiscard) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
     // Send passes the trimmed text to onSubmitPrompt and does not close the dialog itself, so
     // closing is left to the caller. It is disabled for blank input, so only non-blank text is
-    // ever submitted. Cancel and an outside tap both call onDismiss.
+    // ever submitted. Cancel is a deliberate choice and calls onDismiss directly, draft or not.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text(TrialBank.STYLE_CONTRAST) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-                Text(
-                    "输入一句话（中文或日语），看它的敬体、普通体和口语三种说法。",
-                    style = AppFont.caption,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                StyleContrastHint(confirmingDiscard)
                 // The field allows several lines and starts at two lines tall, with no upper limit
                 // on line count.
                 OutlinedTextField(
                     value = input,
-                    onValueChange = { input = it },
+                    onValueChange = {
+                        input = it
+                        confirmingDiscard = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = false,
                     minLines = 2,
@@ -67,6 +82,27 @@
             TextButton(onClick = { onSubmitPrompt(input.trim()) }, enabled = input.isNotBlank()) { Text("发送") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** 输入框上方的说明：平时介绍用法，[confirmingDiscard] 为真时提醒再退出一次草稿就没了。 */
+@Composable
+private fun StyleContrastHint(confirmingDiscard: Boolean) {
+    // Both messages share one Text above the field, so a long draft cannot push the warning out of
+    // the dialog, and the live region lets a screen reader announce the change of wording.
+    Text(
+        text = if (confirmingDiscard) {
+            "关闭后这句话不会保留。再点一次空白处或按返回键即可关闭。"
+        } else {
+            "输入一句话（中文或日语），看它的敬体、普通体和口语三种说法。"
+        },
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppFont.caption,
+        color = if (confirmingDiscard) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
     )
 }
 
